This screen repeats itself in several places. The PDF's location is built from the download folder and the file name three separate times. Two code paths hold the same failure message call. The two analytics button events are written out in full, differing only in their label. The share action also runs two separate checks that end in the same message and return.

Share and download should describe the file, the failure message and the button event each in one place, so the two paths cannot drift apart. Nothing should change in what gets shown, written, tracked or shared.

Today the share handler and the background download each build the PDF's location as `new File(downloadDir, fileName)`. A comment in the share handler claims this is "the same path DownloadPdfTask writes to". That is true only because the two expressions happen to be typed identically. The download task builds the same `File` a third time in its catch block, when it deletes a partial copy. If someone later changes how the name or folder is combined in one spot, the share action could look for a file the task never wrote, or the cleanup could delete the wrong thing. I want one private method, `getPdfFile()`, that returns that `File`, and every one of those spots should call it.

The failure message is duplicated too. `showMessage(getString(R.string.falha_compartilhar))` appears in both share checks and again in the download task's catch. I'll give it a small helper, `showShareFailure()`, that does exactly that call. `showMessage` already posts through `runOnUiThread`, so the download task can still call the helper from its background thread, just as it calls `showMessage` today. `DownloadPdfTask` is a non-static inner class, so it can reach the activity's private methods without any change to its declaration.

In `onOptionsItemSelected`, the Home branch and the share branch each fetch `EasyTracker.getInstance(getApplicationContext())` and send `MapBuilder.createEvent("ui_action", "button_press", label, null)`. Only the label differs: "Menu_Menu" in one, "ConsultaLan\u00e7amentos_EnviarPDF" in the other. I'll pull that into `trackButtonPress(String label)` and keep both label literals exactly as they stand, because analytics reports depend on them. The control flow around the calls stays the same. Home is only tracked and then falls through to `super.onOptionsItemSelected`. Share is tracked, calls `sharePdf(item)` and returns true. The existing comments about that fall-through stay accurate.

`sharePdf` has two consecutive `if` blocks, one for `isInDownloadDir(pdfFile)` and one for `exists()`/`canRead()`. Both bodies show the same message and return. I'll merge them into a single condition: `!isInDownloadDir(pdfFile) || !pdfFile.exists() || !pdfFile.canRead()`. The order of evaluation is preserved. Short-circuiting means `exists()` is still only consulted when the folder check passes, which is the same sequence the two blocks give now. The Downloads check itself stays untouched; only its placement in the condition changes. The comment above the old second block explains when the file is missing. I'll fold that explanation, together with a note that a name resolving outside Downloads is refused, into one comment over the combined condition. The old comment about "the same path DownloadPdfTask writes to" becomes a remark that `getPdfFile` gives that path.

I considered storing the `File` in a field set once in `onCreate`, next to `downloadDir`. That would also remove the repetition, but it adds a second piece of state that must be initialised before the task starts, and the existing comment about ordering already shows that kind of dependency is fragile. A method that computes the `File` from the two existing fields keeps the current ordering rules exactly as they are. I also considered folding the existence check into `isInDownloadDir`, but that method answers a different question and is also called before the output file exists in the download task. Mixing the two would break the download.

In the catch block, the `pdfFile` local from the try is out of scope, which is probably why the delete rebuilt the path by hand. Calling `getPdfFile().delete()` there resolves to the same location, still guarded by `output != null`. The `finally` block and its handling of a null `output` are outside this task, and I leave them alone.

Take the file name "extrato.pdf" with the public Downloads folder. Today the share handler builds `Downloads/extrato.pdf`, checks it twice, and if it exists sets `Uri.parse("file://" + pdfFile)` as the stream extra. With the new lines `getPdfFile()` yields the same `Downloads/extrato.pdf`, the combined check passes for a readable file, and the same URI results. If the download has not finished yet, both versions show the falha_compartilhar dialog once and return without touching the share provider.

For a name like "../a.pdf", the present code fails the first check, shows the message and returns before looking at existence. The new code evaluates `!isInDownloadDir(pdfFile)` first, gets true, skips the remaining operands, shows the same single message and returns. In the download task, the same name still makes `isInDownloadDir` fail before the `FileOutputStream` is opened, so `output` stays null and nothing is deleted. The task then calls `showShareFailure()`, which shows the same text as before.

Imports don't change: `EasyTracker`, `MapBuilder` and `File` are all still used, now from the helpers. A test should pin down several things. Pressing Home sends a "Menu_Menu" event and still reaches the superclass. Pressing share sends the "ConsultaLan\u00e7amentos_EnviarPDF" event and returns true. Sharing before the file exists shows exactly one failure dialog. A failed download removes its partial file from the location that the share handler later inspects.

@@ -127,24 +127,11 @@
 
 		// A Home tap is only tracked here; it falls through to the super call below.
 		if (item.getItemId() == android.R.id.home) {
-
-			EasyTracker easyTracker = EasyTracker
-					.getInstance(getApplicationContext());
-
-			easyTracker.send(MapBuilder.createEvent(
-					"ui_action", "button_press",
-					"Menu_Menu", null).build());
-
+			trackButtonPress("Menu_Menu");
 		}
 
 		if (item.getItemId() == R.id.menu_item_share) {
-			
-			EasyTracker easyTracker = EasyTracker
-					.getInstance(getApplicationContext());
-
-			easyTracker.send(MapBuilder.createEvent(
-					"ui_action", "button_press",
-					"ConsultaLan\u00e7amentos_EnviarPDF", null).build());
+			trackButtonPress("ConsultaLan\u00e7amentos_EnviarPDF");
 
 			// The share item is consumed here and never reaches the super call.
 			sharePdf(item);
@@ -170,18 +157,14 @@
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("application/pdf");
 		
-		// This is the same path DownloadPdfTask writes to.
-		File pdfFile = new File(downloadDir, fileName);
-		
-		if (!isInDownloadDir(pdfFile)) {
-			showMessage(getString(R.string.falha_compartilhar));
-			return;
-		}
-
-		// Before the download completes, or after it failed and deleted its file, this check fails
-		// and a message is shown instead.
-		if (!pdfFile.exists() || !pdfFile.canRead()) {
-			showMessage(getString(R.string.falha_compartilhar));
+		// getPdfFile gives the same path DownloadPdfTask writes to.
+		File pdfFile = getPdfFile();
+
+		// A name that resolves outside Downloads is refused. Before the download completes, or
+		// after it failed and deleted its file, the file is missing or unreadable and a message is
+		// shown instead.
+		if (!isInDownloadDir(pdfFile) || !pdfFile.exists() || !pdfFile.canRead()) {
+			showShareFailure();
 			return;
 		}
 
@@ -195,6 +178,29 @@
 	public void showMessage(String msg) {
 		// Posting through runOnUiThread lets the background download task call this too.
 		runOnUiThread(new ErrorDialogRunnable(this, msg));
+	}
+
+	/**
+	 * Shows the share failure message used by both the share item and the download task.
+	 */
+	private void showShareFailure() {
+		showMessage(getString(R.string.falha_compartilhar));
+	}
+
+	/**
+	 * The PDF's location inside Downloads, shared by the share item and the download task.
+	 */
+	private File getPdfFile() {
+		return new File(downloadDir, fileName);
+	}
+
+	private void trackButtonPress(String label) {
+		EasyTracker easyTracker = EasyTracker
+				.getInstance(getApplicationContext());
+
+		easyTracker.send(MapBuilder.createEvent(
+				"ui_action", "button_press",
+				label, null).build());
 	}
 
 	/**
@@ -232,7 +238,7 @@
 
 				connection.connect();
 
-				File pdfFile = new File(downloadDir, fileName);
+				File pdfFile = getPdfFile();
 				// The check runs before the output stream is opened, so nothing is created outside
 				// Downloads.
 				if (!isInDownloadDir(pdfFile)) {
@@ -255,9 +261,9 @@
 				// A non-null output means the file was already created, so the partial copy is
 				// removed.
 				if (output != null) {
-					new File(downloadDir, fileName).delete();
-				}
-				showMessage(getString(R.string.falha_compartilhar));
+					getPdfFile().delete();
+				}
+				showShareFailure();
 			} finally {
 				try {
 					output.close();
